The saved-events observer repeats the same fragment setup in every branch, and the saved-count branch reads the current count twice, once per outcome. Fold these repeats so each branch shows only its own work, without changing what any stream does on screen.

Every case of the switch in onChanged opens with the same two lines: it declares a local SavedEventsFragment and assigns fragment to it. The copies add nothing, because the field is final and every branch reads the same value. The type-0 branch also has an if/else in which both arms read savedCount.getValue(), replace null with 0, and differ only in adding or subtracting one. That shape hides the actual rule, which is that the saved flag gives a delta of plus or minus one.

I will declare the local once before the switch and drop the four per-case declarations. I keep the name savedEventsFragment so the rest of each branch reads exactly as it does now. The other option is to replace every use with fragment. That touches far more lines and mixes naming styles across branches, for no gain. The intermediate i for the switch subject serves no purpose either, so the switch can test type directly. In case 0, the current value is read once, and the count becomes that value or 0, plus one when event.saved is true and minus one when it is false. The comment about the starting value and the example stays true. I keep the note about setValue being safe on the main thread.

Nothing a caller can observe changes. The constructor, the public fields and the cast each branch makes all stay. Null handling in case 0 still treats a missing count as 0. A test should pin case 0 on three inputs: a count of 3 with saved false gives 2, a count of 3 with saved true gives 4, and an unset count with saved true gives 1. Those are the values the current if/else produces, so the test works as a before-and-after check. Cases 1, 2 and default only lose their repeated declarations, so their existing behaviour needs no new cases.

@@ -35,33 +35,23 @@
 
   @Override
   public final void onChanged(final Object it) {
-    int i = type;
-    switch (i) {
+    final SavedEventsFragment savedEventsFragment = fragment;
+    switch (type) {
       case 0:
       {
-        SavedEventsFragment savedEventsFragment;
-        savedEventsFragment = fragment;
         Event event = (Event) it;
         SavedEventsViewModel model = savedEventsFragment.getViewModel();
         androidx.lifecycle.MutableLiveData<Integer> savedCount = model.savedCount;
-        Integer count;
         // A saved event adds one and an unsaved one removes one, starting from 0 when no count is
         // set yet; e.g. a current count of 3 with saved false gives 2.
-        if (event.saved) {
-          Integer current = savedCount.getValue();
-          count = (current != null ? current : 0) + 1;
-        } else {
-          Integer current = savedCount.getValue();
-          count = (current != null ? current : 0) - 1;
-        }
+        Integer current = savedCount.getValue();
+        int count = (current != null ? current : 0) + (event.saved ? 1 : -1);
         // setValue is usable here because LiveData delivers observer callbacks on the main thread.
         savedCount.setValue(count);
         break;
       }
       case 1:
       {
-        SavedEventsFragment savedEventsFragment;
-        savedEventsFragment = fragment;
         Boolean refreshing = (Boolean) it;
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = savedEventsFragment.getBinding().swipeRefresh;
         swipeRefresh.setRefreshing(refreshing);
@@ -69,8 +59,6 @@
       }
       case 2:
       {
-        SavedEventsFragment savedEventsFragment;
-        savedEventsFragment = fragment;
         Integer count = (Integer) it;
         TextView amountSaved = savedEventsFragment.getBinding().amountSaved;
         Resources resources = savedEventsFragment.getResources();
@@ -81,8 +69,6 @@
       }
       default:
       {
-        SavedEventsFragment savedEventsFragment;
-        savedEventsFragment = fragment;
         List list = (List) it;
         EventsAdapter eventsAdapter = savedEventsFragment.eventsAdapter;
         String next = null;
